When a scheduler dispatch fails, a retry is queued for one second later, and any retry already waiting is supposed to be replaced. That replacement never happens: each failure within the same second adds another pending retry. A burst of failures therefore leaves several copies of the same retry on the main looper, and the scheduler gets hit repeatedly while it is already struggling.

Make sure at most one copy of a given dispatcher's retry is waiting at any time, due one second after the latest failure, even when failures arrive from different threads. Retries of different dispatchers must stay independent.

When the dispatch throws SchedulerException, the catch block builds a new Handler on the main looper, calls removeCallbacks with the dispatcher's retry runnable, and then posts that runnable with a delay of 1000 ms. The order of the calls shows the intent: clear whatever is waiting, then queue one fresh copy. The delay is right and so is the choice of looper, but the clearing step has no effect.

The cause is how Handler matches pending work. All handlers on the main looper share one message queue, but each message remembers the handler that posted it, and removeCallbacks only drops messages belonging to the instance it is called on. A handler created a moment earlier has posted nothing, so its removal never finds anything. The retry queued by the previous failure belongs to another handler and stays where it is.

Take failures at 0, 300 and 600 ms. Today they leave three copies of the same runnable, due at 1000, 1300 and 1600 ms. The retry runnable probably leads back into this same dispatch, in which case each copy that fails queues its own successor and three separate retry chains keep running for as long as the scheduler refuses. With one shared handler, the failure at 300 ms removes the copy due at 1000 ms and queues one for 1300 ms, and the failure at 600 ms leaves a single copy due at 1600 ms. A lone failure at 0 ms gives one retry at 1000 ms both before and after.

So the handler has to outlive a single failure. I keep it in a static holder rather than on the instance, because two m_2 objects may well wrap the same dispatcher and an instance field would bring the same mismatch back between them. I prefer a nested holder class over a plain static field on m_2 because this class also runs jobs that have nothing to do with dispatching; the main-looper handler should only come into being when a dispatch first fails. Asking the queue whether the runnable is already waiting would be another route, but Handler.hasCallbacks is public only from a fairly recent API level, and it would keep the older due time instead of replacing it, which is not what the present calls aim for.

Sharing the handler is not quite enough. Removing and posting are two separate calls, and dispatches may run on background threads. Two threads failing together could both remove first and then both post, leaving two copies again. I put the pair under a lock on the shared handler, which never leaves this class. Nothing slow happens inside it, as both calls only touch the message queue, so the main thread is not held up in any meaningful way.

Replacing the waiting copy moves the retry later each time. With failures arriving more often than once a second the queued retry keeps sliding, but each of those failures was itself a fresh attempt, so the scheduler is still being tried and nothing starves. Different dispatchers do not disturb each other, since removal matches on the runnable as well as on the handler. This does rely on a dispatcher handing out the same retry object each time through its f field, which is probably so but worth checking.

I leave a successful dispatch alone. It does not cancel a waiting retry today, and whether that would be safe depends on what c() covers, so it is a separate question. The constructor and the caught exception type stay as they are; the TV guide refresh timer, which builds its runnable with kind 5, needs no change. The class comment mentions the one-second retry, so it should also state the limit of one queued copy.

A test should make a dispatcher fail twice, 300 ms apart, advance the main looper, and check that the retry runs exactly once, 1000 ms after the second failure and not before. A second case with two failing dispatchers should see both retries run. A third should show that a single failure still retries after one second.

@@ -3,7 +3,8 @@
  * call on the font loader, one countdown step, a playback update, a focus accessibility event on a
  * view, a periodic PIN challenge check, completion of a service binding request, a
  * display-finished call with logging, and a scheduler dispatch that retries after one second on
- * failure. The target must match its kind's cast or running throws ClassCastException.
+ * failure, with at most one copy of a given retry waiting at a time. The target must match its
+ * kind's cast or running throws ClassCastException.
  */
 package androidx.emoji2.text;
 
@@ -21,12 +22,35 @@
 import messaging.ServiceBinding;
 
 public final class m_2 implements Runnable {
+    // How long after a failed scheduler dispatch the retry runs.
+    private static final long DISPATCH_RETRY_DELAY_MS = 1000L;
+
     public final int a;
     public final Object b;
 
     public m_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
+    }
+
+    // The one handler through which every dispatch retry is posted. Handler.removeCallbacks only
+    // drops posts made through the same Handler instance, so a new handler per failure would never
+    // find the retry queued by the failure before it. The holder delays creation until a dispatch
+    // first fails; the other kinds never need it.
+    private static final class DispatchRetryHandler {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
+    // Queues the retry on the main looper, replacing a copy that is still waiting. Retries of other
+    // dispatchers are different runnables and stay queued.
+    private static void scheduleDispatchRetry(Runnable retry) {
+        Handler handler = DispatchRetryHandler.INSTANCE;
+        // Dispatches may fail on several threads at once. Without the lock two of them could both
+        // remove before either posts, which would leave two copies waiting.
+        synchronized (handler) {
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, DISPATCH_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -114,10 +138,8 @@
                     dispatcher.c();
                     return;
                 } catch (SchedulerException unused) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    Runnable retry = dispatcher.f;
-                    handler.removeCallbacks(retry);
-                    handler.postDelayed(retry, 1000L);
+                    // A burst of failures ends in a single retry, timed from the latest one.
+                    scheduleDispatchRetry(dispatcher.f);
                     return;
                 }
             }
